Editing a shop's details can silently throw away what the owner has typed. When a new logo is picked it is uploaded at once, and the screen then reloads every detail from the server. Any name, phone, city, address or opening hours typed but not yet saved are overwritten. Pressing back also leaves without warning, so half-finished edits are lost. Changing the logo should refresh only the logo and keep the typed values. Leaving with the back key while there are unsaved changes should ask the owner to confirm first.

Today the screen loads the shop once in initView through showdata(), which issues a GET and, on a "success" state, writes name, phone, city, address, begin_time and end_time from the StoreDetailsBean and displays the logo through bitmapUtils. Picking a logo file posts it straight to Comm.UPDATA_STORE_LOGO, and done() reacts to that URL by calling showdata() again. That second call runs exactly the same success branch as the first, so every text field is set back to the server's values.

That is the cause of the lost edits. The sequence is easy to hit. The owner opens the screen, changes the name from "老店" to "新店", and then decides the logo should change too. After the upload the reload writes "老店" back into name, and the owner may press save without noticing. The logo is the only thing that actually changed on the server, so the logo is the only thing that needs refreshing.

The second gap is leaving the screen. Nothing on this screen reacts to the back key, so the Activity simply closes and any typed changes vanish. A save, by contrast, goes through done() and calls finish() directly, which is the right exit and must not be interrupted by any confirmation.

For the reload I prefer a flag on showdata over a separate logo-only request. The detail endpoint already returns the image path together with the text fields, and the success branch already knows how to display it, including the guard that skips a blank path. A second method would duplicate the request, the state check and that guard. So showdata takes a boolean keepEdits. initView passes false and done passes true after a logo upload. With keepEdits set, the text fields are left alone and only the logo part runs.

One edge case needs care. If the first load failed, with no network or a non-success state, the fields are still empty. A later logo upload with keepEdits would leave them empty even though the server now answers. So the text fields are filled when keepEdits is false or when nothing has been loaded yet. The snapshot described below doubles as that "loaded yet" marker, which keeps the condition to a single line.

To detect unsaved changes I keep a snapshot of the six field values taken right after a full load. I take it by reading the fields back with getText().toString() rather than from the bean's getters. If a getter returns null, setText shows an empty text and reads back as "", so the snapshot and the later comparison always agree on what is on screen. A small currentValues() builds the array in a fixed order, and hasUnsavedChanges() compares it with the snapshot through Arrays.equals. Before any load the snapshot is null, and then there is nothing to protect, so back behaves as before.

The logo stays out of the comparison on purpose. It is uploaded the moment it is picked, so there is never an unsaved logo to lose. A logo upload also does not touch the snapshot, because with keepEdits the fields and the snapshot stay as they were. Typed changes made before the upload therefore still count as unsaved afterwards, which is what the owner expects.

The back handling overrides onBackPressed. Without changes it calls super.onBackPressed(), so the default exit is unchanged. With changes it shows an AlertDialog built on ModifyStoreData.this rather than mContext. I am fairly sure mContext is the Activity, but a dialog needs an Activity window and the explicit reference removes the doubt. "放弃" calls finish() and "取消" just dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison. If StoreData has its own title-bar back button that calls finish() directly, that path is probably not covered, so this is about the system back key.

A save that fails leaves the screen open. The snapshot still holds the last loaded values, so back keeps warning, which is correct because nothing was stored. A successful save ends in finish() from done(), which bypasses onBackPressed entirely, so no prompt appears after saving. The comment on done and the inline comment there still say the logo endpoint reloads the data. They have to say it refreshes only the logo while keeping typed values.

Two examples. Under the present lines, a loaded name of "老店" edited to "新店" followed by a logo upload ends with name showing "老店" and the new logo displayed. Under the new lines, name still shows "新店" and the logo is the new one. In another case, the phone is loaded as "13800000000", the owner types "13900000000", and presses back. Today the screen closes. With the change, hasUnsavedChanges() is true because the second array element differs, and the dialog asks whether to discard. Typing the original number back makes the arrays equal again, and back leaves silently.

The existing test reaches this screen from Store through next(store, ModifyStoreData.class), so a test can build on that. It should pin down that a logo-upload completion, meaning done with Comm.UPDATA_STORE_LOGO followed by a successful detail response, leaves an edited name untouched. It should also check that back with an edited field shows a dialog instead of finishing, and that back without edits finishes. A fourth case is that a logo upload after a failed first load still fills the fields from the server response. The callers' behaviour is unaffected: Store still starts the screen with only the StoreId extra.

@@ -5,6 +5,9 @@
  * into the inherited fields.
  */
 package com.view;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bean.StoreDetailsBean;
 import com.lidroid.xutils.exception.HttpException;
@@ -17,6 +20,7 @@
 import com.utils.T;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -25,13 +29,14 @@
  */
 public class ModifyStoreData extends StoreData {
 	private String StoreId = "";// 商户ID
+	private String[] loaded = null;// 最近一次从服务器载入的资料，用于判断是否有未保存的修改
 
 	@Override
 	protected void initView() {
 		titleName = "修改商户资料";
 		// The shop id comes from the intent and is sent with every request on this screen.
 		StoreId = getIntent().getStringExtra("StoreId");
-		showdata();
+		showdata(false);
 	}
 
 	@Override
@@ -48,13 +53,13 @@
 		post(Comm.UPDATA_STORE, params);
 	}
 
-	/** logo 上传后重新显示，资料保存后回到商户中心 */
+	/** logo 上传后只刷新logo，保留已输入的资料；资料保存后回到商户中心 */
 	@Override
 	protected void done(String url, JSONObject json) {
-		// The URL tells the two posts apart: the logo endpoint reloads the data, anything else
-		// closes the screen.
+		// The URL tells the two posts apart: the logo endpoint refreshes only the logo and keeps
+		// the typed values, anything else closes the screen.
 		if (Comm.UPDATA_STORE_LOGO.equals(url)) {
-			showdata();
+			showdata(true);
 		} else {
 			finish();
 		}
@@ -62,8 +67,10 @@
 
 	/**
 	 * 获取商铺信息
+	 * 
+	 * @param keepEdits true 时只刷新logo，不覆盖已输入的资料
 	 */
-	private void showdata() {
+	private void showdata(final boolean keepEdits) {
 		String path = Comm.MYSTOREINFORMATION + "?id=" + StoreId + Comm.time();
 		LogUtils.d("商铺信息 的路径==" + path);
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
@@ -82,12 +89,17 @@
 					// message is toasted.
 					if ("success".equals(json.optString("state"))) {
 						StoreDetailsBean bean = StoreDetailsBean.getJsonObj(json, "shop");
-						name.setText(bean.getName());
-						phone.setText(bean.getBindphone());
-						city.setText(bean.getCity());
-						address.setText(bean.getAddress());
-						begin_time.setText(bean.getBeginTime());
-						end_time.setText(bean.getEndTime());
+						// After a logo upload the typed values are kept; they are filled from the
+						// server on a full load, or when no load has succeeded yet.
+						if (!keepEdits || loaded == null) {
+							name.setText(bean.getName());
+							phone.setText(bean.getBindphone());
+							city.setText(bean.getCity());
+							address.setText(bean.getAddress());
+							begin_time.setText(bean.getBeginTime());
+							end_time.setText(bean.getEndTime());
+							loaded = currentValues();
+						}
 						// A blank image path leaves the logo as it is, instead of loading the bare
 						// server address.
 						if (!"".equals(bean.getImg().trim())) {
@@ -102,4 +114,35 @@
 			}
 		});
 	}
+
+	/** 按返回键时，如资料有未保存的修改，先确认是否放弃 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ModifyStoreData.this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 当前输入框中的资料，顺序固定 */
+	private String[] currentValues() {
+		return new String[] { name.getText().toString(), phone.getText().toString(),
+				city.getText().toString(), address.getText().toString(),
+				begin_time.getText().toString(), end_time.getText().toString() };
+	}
+
+	/** 与最近一次载入的资料相比是否有改动 */
+	private boolean hasUnsavedChanges() {
+		return loaded != null && !Arrays.equals(loaded, currentValues());
+	}
 }
